When a playback row is recycled for another entry, it gets the new title, count and name at once but keeps the previous entry's cover until the new picture arrives. If that download fails, the wrong cover stays there for good. A row should only ever show its own cover and stay blank until it has one. A cover already on screen should stay put on a rebind, without being requested again. A failed cover should be tried again when its row scrolls back into view, and a row that is recycled should stop loading.

The cover part of bindPlaybackItem stores the URI as the tag of iv_cover, asks ImageLoader to display it, and sets the bitmap on completion if the tag still equals the finished URI. That guards one direction: a late picture for an earlier row cannot land on a holder that has moved on. The comment there claims more, namely that a recycled holder never shows a cover meant for an earlier row, and that is not true of these lines.

The gap is what the ImageView already holds. Nothing in the block empties iv_cover when the URI changes, so the drawable from the previous binding stays until something replaces it. The texts below are set immediately. For as long as the download takes, a row pairs one anchor's title with another anchor's picture, and the user may tap on the strength of the wrong one.

Failure makes it permanent. The listener only overrides onLoadingComplete, so when a load fails nothing here reacts. The old cover remains under the new texts, and nothing remembers that the right one is missing.

Take a holder that has finished showing cover-a.jpg and is then bound to an entry with cover-b.jpg. Under the present lines the tag becomes cover-b.jpg, the request goes out, and iv_cover still draws cover-a.jpg. If cover-b.jpg arrives, it replaces the old one; if it fails, cover-a.jpg stays. With the new code the URIs differ, so the drawable is set to null before the request. The row is blank while loading, then shows cover-b.jpg, or stays blank and is marked as failed.

The shortest fix would be to have the shared imageOptions reset the view before each load. I decide against it for two reasons. It is a public static object, so other code may be using it. It would also blank the view on a rebind to the same URI whenever the picture is not in the memory cache, and that is exactly the flicker the existing Chinese comment says this block wants to prevent. Whether to clear depends on whether the cover changes, and only the holder knows that.

So the cover's state moves into PlaybackViewHolder: the URI it wants, whether that cover is on screen, and whether the last request for it failed. bindPlaybackItem is left with one call, showCover. The tag goes away, because coverUri does the same comparison with a typed field instead of a cast. I do not expect anything else to read the tag from that ImageView, but a quick search of the module is worthwhile.

The second example is a rebind to the same entry, say because its view count changed. The holder has cover-a.jpg on screen and is bound to cover-a.jpg again. Today that issues another displayImage call and sets the bitmap again. In the new code sameCover and coverShown are both true, so showCover returns before touching the view or the loader, and only the texts are refreshed. If the same cover is still on its way, or has failed, the request is made again without clearing anything.

Clearing could look like a new source of flicker, so I check the common case of scrolling back over pictures that are still in memory. As far as I know, ImageLoader delivers a memory hit synchronously inside displayImage, so the null drawable and the right bitmap are set within the same bind and no blank frame is drawn. For the same reason requestCover resets both flags before calling the loader: a synchronous completion must not have its coverShown overwritten afterwards.

Retrying needs a hook other than bind. RecyclerView keeps a few views that have just left the screen in a small cache and reattaches them without binding, so a failed row could come back blank with no further chance. Overriding onViewAttachedToWindow covers that case: if coverFailed is set, the request goes out once more. A freshly bound row also gets this callback, but its flag has just been cleared by requestCover, so a normal load is not doubled. I prefer this to an immediate retry on failure, which would hammer the network while the device is offline.

onViewRecycled is the place to cancel. Once a holder goes to the pool, its pending load serves nobody, and cancelDisplayTask tells the loader to drop it. I deliberately do not clear the picture there. After a full refresh the same holder may be handed the same entry again, and keeping a finished cover lets showCover recognise it and leave it alone. If the load was cancelled midway, coverShown is false, so the next bind to that URI requests it afresh, and the view is already blank from the earlier URI change.

Both callbacks cast to PlaybackViewHolder, as bindPlaybackItem already does with the holder it receives. They rely on the adapter passing recycle and attach events through to its delegates. LiveListAdapter registers this delegate through delegatesManager.addDelegate with an activity and a sourceTag, and that call is unaffected. It probably inherits the library's base adapter, which forwards these events, but that should be confirmed. If it did not forward them, cancelling and retrying would simply not happen, while the clearing and the skipped reload would still work.

Missing addresses need a look too. With a null URI the present tag check refuses the bitmap, and isCurrentCover refuses it as well, so null never counts as shown. showCover treats null as different from everything, clears the view, and passes the value to the loader as happens today. An empty string does compare equal, so a completion without a bitmap leaves the row blank and counted as shown, which is a reasonable end state.

Callbacks can also arrive late. A holder may go from cover-a.jpg to cover-b.jpg and back, so an old failure for cover-a.jpg could set coverFailed while a newer request is running. The worst result is one extra request at the next attach, and a completion clears the flag again. All of this happens on the main thread, since binding and the listener callbacks both run there, so the fields need no locking.

A test should drive a holder with a stubbed loader. Binding cover-a.jpg and then cover-b.jpg must leave iv_cover without a drawable until completion, and still without one after a failure. Rebinding a shown cover must make no second request. Attaching after a failure must make exactly one, and attaching after a success none. Recycling must cancel, and a completion carrying a stale URI must not change the view. The texts and the tap event deserve a simple check that they come out as before.

@@ -3,7 +3,9 @@
  * Status.STATUS_PLAYBACK_TOP, picked out of a mixed List<HuntItem> in a RecyclerView. It follows
  * the same create and bind path as LiveAdapterDelegate with its own layout live_item_playback,
  * fills every text from the anchor info, and a tap posts a BuyLiveEvent carrying the adapter
- * position and the constructor's tag on the default EventBus.
+ * position and the constructor's tag on the default EventBus. The holder looks after the cover: a
+ * row is blank until its own cover is there, and a cover that failed is requested again when the
+ * row comes back on screen.
  */
 package com.mt.marryyou.module.live.delegate;
 
@@ -28,6 +30,7 @@
 import com.mt.marryyou.module.main.bean.UserInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -93,6 +96,23 @@
         bindPlaybackItem(items, position, holder, payloads);
     }
 
+    /**
+     * The holder is leaving its row, so a cover that is still loading is no longer wanted.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((PlaybackViewHolder) holder).cancelCover();
+    }
+
+    /**
+     * RecyclerView may bring a row back on screen without binding it again, so a failed cover gets
+     * its next try here.
+     */
+    @Override
+    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        ((PlaybackViewHolder) holder).retryFailedCover();
+    }
+
     protected void bindPlaybackItem(@NonNull List<HuntItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final PlaybackViewHolder vHolder = (PlaybackViewHolder) holder;
         // Safe to cast only because isPlaybackItem accepted this position, which requires a
@@ -101,19 +121,7 @@
 
         String uri = user.getBaseUserInfo().getAnchorInfo().getAvatar().getImg().getUrl();
 
-        //防止列表图片闪烁
-        vHolder.iv_cover.setTag(uri);
-        // As in the live delegate, the callback compares the finished URI with the current tag so
-        // a recycled holder never shows a cover meant for an earlier row.
-        ImageLoader.getInstance().displayImage(uri, vHolder.iv_cover, imageOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (vHolder.iv_cover.getTag() != null
-                        && ((String) vHolder.iv_cover.getTag()).equals(imageUri)) {
-                    vHolder.iv_cover.setImageBitmap(loadedImage);
-                }
-            }
-        });
+        vHolder.showCover(uri);
 
         vHolder.tv_count.setText(user.getBaseUserInfo().getAnchorInfo().getLiveViewCount());
         // The topic is wrapped in # on both sides, so topic "abc" shows "#abc#".
@@ -141,6 +149,19 @@
         @Bind(R.id.tv_location)
         TextView tv_location;
 
+        /**
+         * URI of the cover this row wants, whether or not it has arrived yet.
+         */
+        private String coverUri;
+        /**
+         * True once the cover at coverUri is in iv_cover.
+         */
+        private boolean coverShown;
+        /**
+         * True when the last request for coverUri failed and no new one has been made.
+         */
+        private boolean coverFailed;
+
         public PlaybackViewHolder(View itemView, String sourceTag) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -152,5 +173,62 @@
             });
         }
 
+        /**
+         * Makes uri the cover of this row. The cover of an earlier row is removed at once; a cover
+         * that is already on screen is left alone.
+         */
+        void showCover(String uri) {
+            boolean sameCover = uri != null && uri.equals(coverUri);
+            //防止列表图片闪烁
+            if (sameCover && coverShown) {
+                return;
+            }
+            if (!sameCover) {
+                iv_cover.setImageDrawable(null);
+            }
+            coverUri = uri;
+            requestCover();
+        }
+
+        void retryFailedCover() {
+            if (coverFailed) {
+                requestCover();
+            }
+        }
+
+        /**
+         * Stops a pending load but keeps a finished cover, which the next bind may want again.
+         */
+        void cancelCover() {
+            ImageLoader.getInstance().cancelDisplayTask(iv_cover);
+        }
+
+        private void requestCover() {
+            // Reset first: the loader may complete before displayImage returns.
+            coverShown = false;
+            coverFailed = false;
+            ImageLoader.getInstance().displayImage(coverUri, iv_cover, imageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (isCurrentCover(imageUri)) {
+                        iv_cover.setImageBitmap(loadedImage);
+                        coverShown = true;
+                        coverFailed = false;
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (isCurrentCover(imageUri)) {
+                        coverFailed = true;
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrentCover(String imageUri) {
+            return imageUri != null && imageUri.equals(coverUri);
+        }
+
     }
 }
